In the main-diagnosis prefix/suffix popup, the diagnosis name line shows only the record's content and template type. The doctor types a prefix and suffix without seeing how the full name will read. The line should show the name with both parts in place, as soon as the popup is filled and while either box is being typed in, so mistakes are noticed before confirming.

Today setCurzhenduan writes the label once, from content and templateType, and then loads icdNamePrefix and icdNameSuffix into the two boxes. The label never takes the prefix or suffix into account, neither the ones already on the record nor the ones being typed. A record that already has a prefix therefore opens with a label that leaves it out, and the user has to join three pieces of text mentally to judge the result.

I want the label to be derived from the record plus the current text of the boxes, in one private method that both setCurzhenduan and a text watcher use. One watcher instance can serve both boxes, since either change leads to the same rebuild. I make it a local in onCreatePopupView, where the boxes are looked up, and not an initialised field: the popup base class probably calls that method from its own constructor, and a field initialiser of this class would not have run by then. A separate preview view would need a layout change, and the layout is shared with the auxiliary-diagnosis popup, so reusing the existing label keeps the effect within this popup.

Take content "A" and templateType "B", with prefix " 左侧 " and suffix "待查". The present lines show 诊断名称:A(B) whatever the boxes hold. The new lines show 诊断名称:左侧A待查(B), because the box text is trimmed before it is joined; confirming probably stores trimmed values too, so the preview should agree with what is saved. With both boxes empty the result is still 诊断名称:A(B), so records without a prefix or suffix look as they do now. A null content still prints as the word null, as string concatenation does today.

The order in setCurzhenduan matters. The record is assigned first, then the boxes are filled, then the label is built. Filling the first box already fires the watcher, and if the popup is reused the second box may still hold the previous record's suffix at that moment. That intermediate label is replaced within the same call, so the final text is correct. A watcher can also fire before any record has been set, and then there is no content to show, so it skips the rebuild in that case. Passing a null record to setCurzhenduan still fails on its first field access, which is now the prefix, so I adjust the comment there.

Typing only changes the label; the preview writes nothing to the record. A test should pin down the label right after setCurzhenduan with and without a prefix and suffix, after changing each box separately, after clearing both, and after setting a second record on the same popup. It remains to be checked on a device that a long combined name fits the label, and that content holds the bare name without the prefix already in it.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -94,6 +96,26 @@
         neirong.setText("主诊断");
 
         zhenduanmingcheng_tv= (TextView) view.findViewById(R.id.zhenduanmingcheng_tv);
+        // Keeps the displayed name in step with both boxes while the user types.
+        TextWatcher mingchengWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no name to show until a record has been set.
+                if (curzhenduan!=null){
+                    updateZhenduanmingcheng();
+                }
+            }
+        };
+        qianzhui_EditText.addTextChangedListener(mingchengWatcher);
+        houzhui_EditText.addTextChangedListener(mingchengWatcher);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +152,21 @@
     public void setCurzhenduan(QBCTianxiebingliBean curzhenduan1,String mtype){
         curzhenduan=curzhenduan1;
         type=mtype;
-        // Builds the label from content and templateType; for example, content "A" and
-        // templateType "B" show 诊断名称:A(B). A null record fails on this first field access, so
-        // callers must pass one after the view exists.
-        zhenduanmingcheng_tv.setText("诊断名称:"+curzhenduan.content+"("+curzhenduan.templateType+")");
+        // A null record fails on this first field access, so callers must pass one after the view
+        // exists.
         qianzhui_EditText.setText(curzhenduan.icdNamePrefix);
         houzhui_EditText.setText(curzhenduan.icdNameSuffix);
+        updateZhenduanmingcheng();
+    }
+
+    /**
+     * Builds the label from the record and the trimmed text of the two boxes; for example,
+     * content "A", templateType "B", prefix "x" and suffix "y" show 诊断名称:xAy(B).
+     */
+    private void updateZhenduanmingcheng(){
+        String qianzhui = qianzhui_EditText.getText().toString().trim();
+        String houzhui = houzhui_EditText.getText().toString().trim();
+        zhenduanmingcheng_tv.setText("诊断名称:"+qianzhui+curzhenduan.content+houzhui+"("+curzhenduan.templateType+")");
     }
      public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(QBCTianxiebingliBean curzhenduan);
